The pager test's comment says a page only loads once it is shown, but the test checks this for one neighbour at one moment only. It never checks the latest page, and it never checks again after paging. The offline section reads the cached rated page straight after setup. Yet a few lines later it waits for the cached latest page to fill, so that first read can race the cache. The failure section also never confirms that the one failed request belonged to the shown page. The test should pin lazy, per-page loading across all three scenarios.

The first test opens the wallpaper pager on page 1. It checks once that page 2 is empty and takes that as proof that a page loads only when it is shown. It then pages the most-viewed list to its end, goes offline, and builds a second activity on page 2 from the cache. Finally it builds a third activity online with `server.failNext = 1` and expects the shown page to give up. Each scenario leans on the same rule, that only the visible page fetches, but the test checks that rule only once, for one side.

The clearest weakness is the offline read. The test builds `cached`, takes `page(cached, 2).wallpapers` at once and asserts it holds 25 items. A few lines later the cached latest page is reached through `AppTour.waitFor(() -> page(cached, 0).wallpapers.size() == 25)`. So the test itself treats cache loading as something that can finish after setup. Suppose the rated rows arrive one looper turn late. Today `rated.size()` is then 0, `assertEquals(25, 0)` fails, and the sort loop never runs. With a wait for `page(cached, 2).wallpapers.size() == 25` first, the list is read only once it is full. The existing `assertEquals(25, rated.size())` and the ordering loop then run on real data. Nothing is loosened: if the page never reaches 25, the wait fails instead of the assertion.

The second weakness is the lazy-loading check itself. With the pager on page 1, both page 0 and page 2 are neighbours and both exist, which is why `page(wallpapers, 2)` resolves without timing out. The latest page is not checked at all. I add the same empty check for page 0 before paging. I repeat both checks after `endReached` is seen, so that scrolling the shown list through four requests is shown not to fill either neighbour. The comment above those lines has to name both neighbours, or it becomes false.

In the cached activity I also assert `viewPager.getCurrentItem()` is 2, as the first part already asserts 1 for the launched activity. Without that, the cache check proves nothing about which page the `pos` extra selected. With the pager on page 2, the neighbour that certainly exists is page 1, the most-viewed page. I check that it is still empty before switching to page 0. I check before the switch on purpose, because `setCurrentItem(0)` may pass over page 1 and make it primary for a moment. An assertion after it could then fail for reasons unrelated to the cache.

The failure section depends on the rule most heavily, and currently says so least. `failNext = 1` fails exactly one request. If a neighbour also fetched on creation, that single failure could land on the neighbour's request. The shown page would then get its data, `endReached` would come from paging, and the wait for `emptyText` would time out with no hint of why. I keep the activity in a local so its neighbours can be reached through the same `page` helper. I assert it opened on page 1 and that the failed page holds no items. I also assert that pages 0 and 2 stayed empty, so the comment's "its one request" is backed by a check. The comment needs extending to say that only the shown page asks the server.

I considered a different proof: counting `server.requests` before and after each activity to show that only one request went out. That would tie the test to how the fake server records refused or offline calls, which probably differs between the online and offline cases, and it would say nothing about which page made the call. Checking the fragments' own lists states the rule directly, in terms the rest of this test already uses.

The `page`, `ids` and `search` helpers keep their signatures and behaviour. The detail-screen test still calls `page(wallpapers, 0)` and waits on its list, and it works exactly as before. The other three tests are untouched.

One edge remains. The new empty checks on neighbours assume that a neighbour's fragment exists, which the default offscreen limit of one makes probable on both sides of page 1 and on page 1 beside page 2. I never ask for page 0 while the pager sits on page 2, because that fragment may never be created and `page` would only time out. Every new lambda captures a local that is never reassigned, like `cached` already does, so the waits compile as they stand.

@@ -62,8 +62,9 @@
         WallpaperActivity wallpapers = AppTour.follow(main, WallpaperActivity.class);
         assertEquals(1, wallpapers.viewPager.getCurrentItem());
         WallpaperFragment viewed = page(wallpapers, 1);
-        // The neighbouring rated page exists but is still empty, so a page loads only when it is
-        // shown.
+        // Both neighbours, the latest page and the rated page, exist but are still empty, so a
+        // page loads only when it is shown.
+        assertEquals(0, page(wallpapers, 0).wallpapers.size());
         assertEquals(0, page(wallpapers, 2).wallpapers.size());
         // Each pass scrolls to the current last row, which asks for the next page, until the
         // fragment marks the end; 25 items and a request for page 4 are expected.
@@ -74,6 +75,9 @@
         assertEquals(25, viewed.wallpapers.size());
         assertEquals(25, viewed.wallRecycler.getAdapter().getItemCount());
         assertTrue(server.requests.contains(AppConfig.baseUrl + "api/most_viewed?page=4"));
+        // Paging the shown page through to its end must not fill either neighbour.
+        assertEquals(0, page(wallpapers, 0).wallpapers.size());
+        assertEquals(0, page(wallpapers, 2).wallpapers.size());
         List<String> byViews = ids(viewed.wallpapers);
         click(viewed.wallRecycler, 24);
         Intent details = next(wallpapers);
@@ -85,8 +89,14 @@
         // Offline, a new activity opened on page 2 must fill the rated list from the cache, sorted
         // by avgRate from highest down, compared as floats.
         WallpaperActivity cached = Robolectric.buildActivity(WallpaperActivity.class, new Intent().putExtra("pos", 2)).setup().get();
+        assertEquals(2, cached.viewPager.getCurrentItem());
+        // Cached rows may arrive after setup, as the latest page's do below, so the rated page is
+        // waited for rather than read at once; its neighbour, the most-viewed page, stays empty
+        // while it is not shown.
+        AppTour.waitFor(() -> page(cached, 2).wallpapers.size() == 25);
         List<GifItem> rated = page(cached, 2).wallpapers;
         assertEquals(25, rated.size());
+        assertEquals(0, page(cached, 1).wallpapers.size());
         for (int i = 1; i < rated.size(); i++) {
             assertTrue(Float.parseFloat(rated.get(i - 1).avgRate) >= Float.parseFloat(rated.get(i).avgRate));
         }
@@ -97,13 +107,19 @@
         assertEquals(byViews, ids(page(cached, 0).wallpapers));
 
         online(true);
-        // With its one request failing, the page must stop paging and show its empty text, with
-        // the progress bar made invisible.
+        // With its one request failing, the shown page must stop paging and show its empty text,
+        // with the progress bar made invisible. Only the shown page may ask the server, so the
+        // single failure lands on it and both neighbours stay empty.
         server.failNext = 1;
-        WallpaperFragment failed = page(Robolectric.buildActivity(WallpaperActivity.class, new Intent().putExtra("pos", 1)).setup().get(), 1);
+        WallpaperActivity retried = Robolectric.buildActivity(WallpaperActivity.class, new Intent().putExtra("pos", 1)).setup().get();
+        assertEquals(1, retried.viewPager.getCurrentItem());
+        WallpaperFragment failed = page(retried, 1);
         AppTour.waitFor(() -> failed.endReached);
         AppTour.waitFor(() -> failed.emptyText.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, failed.progressBar.getVisibility());
+        assertEquals(0, failed.wallpapers.size());
+        assertEquals(0, page(retried, 0).wallpapers.size());
+        assertEquals(0, page(retried, 2).wallpapers.size());
     }
 
     @Test
